The start screen can show a display message but can never take it down again. Once shown, the message stays on screen and comes back every time the view reattaches. It should be possible to clear it, and a cleared message should stay cleared after reattaching.

Right now showDisplayMessage is the only operation for that message, and it falls under the interface-level AddToEndSingleStrategy. That strategy keeps only the latest call per method name. So the most recent message is always in the replay queue until some SingleStateStrategy call such as showBalance wipes the queue. The presenter has no way to say "no message now", short of hoping the view treats some argument specially. I don't want to lean on that.

What I want is a hide operation that cancels the show on replay. Two unannotated methods would each keep their own entry, because the default tag is the method name. After showDisplayMessage("A") followed by hideDisplayMessage(), both would stay queued. Replay would run them in queue order, which only works by luck of ordering. Moxy's StateStrategyType takes a tag, so I give both methods AddToEndSingleStrategy with the same tag. Then the newest of the pair replaces the older one, and the pair behaves as one piece of state. The annotation needs a compile-time constant, so the tag goes into an interface constant placed next to the two methods. The class comment claims the rule is "per method name", which is no longer the whole truth, so it gets a sentence about shared tags.

Examples. Today, showDisplayMessage("A") then showDisplayMessage("B") replays only "B". With the change this stays the same, because both calls share the tag. Today there is no hide at all. After the change, showDisplayMessage("A") then hideDisplayMessage() leaves only the hide in the queue, so a reattached view shows no message. A later showDisplayMessage("C") replaces the hide again. SingleStateStrategy calls still clear these entries like any others.

The start view implementation probably has to implement hideDisplayMessage, and the presenter can then call it where the message becomes stale. A test should pin down the replay: after show followed by hide, a freshly attached view receives only hideDisplayMessage. After hide followed by show, it receives only showDisplayMessage with the latest text.

@@ -15,7 +15,8 @@
 
 /**
  * Default strategy for unannotated methods: keep only the latest call per method name, appended at
- * the end of the queue.
+ * the end of the queue. Paired show/hide methods that share a tag count as one name, so only the
+ * latest call of the pair is kept.
  */
 @StateStrategyType(value = AddToEndSingleStrategy.class)
 public interface IStartView extends MvpView {
@@ -76,7 +77,23 @@
 
     void stateTryOut(boolean isTryOut);
 
+    /**
+     * Tag shared by showDisplayMessage and hideDisplayMessage.
+     */
+    String DISPLAY_MESSAGE_TAG = "displayMessage";
+
+    /**
+     * Shares a tag with hideDisplayMessage, so only the latest of the two is kept for replay and a
+     * cleared message does not come back when the view reattaches.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = DISPLAY_MESSAGE_TAG)
     void showDisplayMessage(String message);
+
+    /**
+     * Clears the message shown by showDisplayMessage.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = DISPLAY_MESSAGE_TAG)
+    void hideDisplayMessage();
 
     @StateStrategyType(value = SingleStateStrategy.class)
     void showLocalLimitData(LocalLimitModel localLimitModel);
